ContentLambda hides its types. It is declared as a raw two-argument function, so the compiler accepts any pair of objects for the composer and flags. Its constructor also calls a PaddingValues "transition", an Arrangement.Horizontal "colors" and a FlingBehavior "padding", which invites mix-ups.

Make the class a function of Composer and Integer returning Unit, so wrong arguments are caught at compile time, and make every constructor parameter name agree with its type. Public field names, constructor argument order and the replayed call must stay as they are. A null flags value must still fail; a boxed number other than Integer may now be rejected.

ContentLambda extends Lambda and implements Function2, both raw. Its invoke therefore takes two Objects and returns an Object, and the real contract only appears in the body, where the first argument is cast to Composer and the second to Number. The class comment already speaks of a (composer, flags) shape, so the declaration knows less than the prose above it. Handing an instance to anything that expects a parameterised Function2 is an unchecked conversion, and a wrong argument only surfaces when the replay runs.

The second half of the problem is naming. A comment inside invoke warns that transition is a PaddingValues, colors is an Arrangement.Horizontal and padding is a FlingBehavior. It leaves out contentState, which is a StaggeredGridCells. The constructor repeats all four names in one very long line with fully qualified types mixed in, and that is exactly where somebody has to line up eleven arguments. The warning sits far from where it is needed.

For the types, I parameterise both supertypes: Lambda with Unit, and Function2 with Composer, Integer and Unit. They have to move together, because both lead back to Kotlin's Function type and should agree on its result. The compiler then generates the Object-taking bridge for invoke, so code that calls through a raw Function2 keeps working and already compiled callers still find the method they link to. The explicit Composer cast disappears from the body because the bridge performs it. I leave onClick as a raw Function1: nothing in these lines says what it accepts, and a guessed type argument could clash with what u7.d_2.c declares.

For the names, renaming the fields would be the most direct cure, but they are public and other code may read them. Constructor parameter names are not part of what a Java caller compiles against, so I can correct those freely and keep the fields, with a short comment above them explaining the difference. Parameter order and types do not move. Importing StaggeredGridCells, Modifier and Arrangement lets the signature fit on a few readable lines. I keep elevation as it is, since a plain float gives no evidence for a better name.

Take a normal replay with changed stored as 6, invoked with a composer and the Integer 1. Today the composer is cast, the 1 is unboxed and dropped, and updateChangedFlags receives 6 | 1, which is 7. Afterwards the typed parameters arrive directly, the 1 is still dropped, and updateChangedFlags still receives 7, while changedBits is passed as stored. Now take a String as the first argument on a ContentLambda reference: today that compiles and throws a ClassCastException when run, whereas with the typed signature it does not compile. Through a raw Function2 it remains a ClassCastException.

The flags argument needs some care. Today a null there throws a NullPointerException from the intValue call, even though the number is never used. Dropping the call would quietly begin to accept null, so I keep it with a comment saying why. One difference does remain: a Long such as 1L satisfies the Number cast today, but the bridge will refuse it with a ClassCastException. A restart scope probably only ever hands over an Integer, so I accept that as part of stating the real contract.

Two comments have to follow the code. The file header describes invoke as casting its first parameter, which stops being true of the body, and the naming warning inside invoke gives way to the one beside the fields. A test should build an instance with distinct values and check that each lands in its expected field, above all the four whose parameter names now differ. It should also call invoke through a raw Function2 with a null flags value and expect a NullPointerException, and with a Long and expect a ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Captures the full argument list of a composable call so that the call can be replayed with a
  * fresh Composer when its restart scope asks for it. The constructor stores each argument
- * unchanged. invoke casts its first parameter to Composer, unboxes and ignores the second, and
+ * unchanged. invoke takes the fresh Composer and a flags value, which it unboxes and ignores, and
  * calls u7.d_2.c with the stored values in field order.
  */
 package lazyitems;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState;
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells;
+import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.gestures.FlingBehavior;
@@ -20,28 +23,33 @@
  * Arity 2 is passed to Lambda to match the (composer, flags) shape that a restart scope's update
  * function receives.
  */
-public final class ContentLambda extends Lambda implements Function2 {
-    public final androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells contentState;
-    public final androidx.compose.ui.Modifier modifier;
+public final class ContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // contentState, transition, colors and padding do not follow their types. The names stay because
+    // other code may read the fields; the constructor parameters are named after the types instead.
+    public final StaggeredGridCells contentState;
+    public final Modifier modifier;
     public final LazyStaggeredGridState lazyState;
     public final PaddingValues transition;
     public final float elevation;
-    public final androidx.compose.foundation.layout.Arrangement.Horizontal colors;
+    public final Arrangement.Horizontal colors;
     public final FlingBehavior padding;
     public final boolean enabled;
     public final Function1 onClick;
     public final int changed;
     public final int changedBits;
 
-    public ContentLambda(androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells contentState, androidx.compose.ui.Modifier modifier, LazyStaggeredGridState lazyState, PaddingValues transition, float elevation, androidx.compose.foundation.layout.Arrangement.Horizontal colors, FlingBehavior padding, boolean enabled, Function1 onClick, int changed, int changedBits) {
+    public ContentLambda(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState lazyState,
+            PaddingValues paddingValues, float elevation, Arrangement.Horizontal horizontalArrangement,
+            FlingBehavior flingBehavior, boolean enabled, Function1 onClick, int changed,
+            int changedBits) {
         super(2);
-        this.contentState = contentState;
+        this.contentState = cells;
         this.modifier = modifier;
         this.lazyState = lazyState;
-        this.transition = transition;
+        this.transition = paddingValues;
         this.elevation = elevation;
-        this.colors = colors;
-        this.padding = padding;
+        this.colors = horizontalArrangement;
+        this.padding = flingBehavior;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
@@ -49,13 +57,11 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) flagsArg).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not used, but a null is still rejected here.
+        flags.intValue();
         // changed is ORed with 1 and then passed through updateChangedFlags, while changedBits is
-        // passed as stored. Field names do not follow their types: transition is a PaddingValues,
-        // colors is an Arrangement.Horizontal and padding is a FlingBehavior, so match arguments
-        // by position.
+        // passed as stored. The composer goes between onClick and these two.
         u7.d_2.c(contentState, modifier, lazyState, transition, elevation, colors, padding, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
         return Unit.INSTANCE;
     }
